When an entry in the three-column fields is not a number, the user is never told. The recalculation logs it, leaves it out of the total and reports only the shortfall. If the EMI entry is blank or not a number, the check against the limit throws.

Mark each such entry as invalid until it is corrected or cleared, and say in the message how many there are, even when the total already matches the limit. In the EMI check, a blank or non-numeric EMI entry should return to its original value whenever that original is below the limit. Blank entries elsewhere stay acceptable.

Both modes read what the user has typed, and they disagree about text that is not a number. The summing pass wraps toDouble in a try block, logs the exception message and moves on. Mode 0 calls toDouble on the EMI entry with nothing around it, so the same text ends in a NumberFormatException. One mode hides the mistake from the user and the other crashes on it.

The summing case is misleading rather than fatal. Take a limit of 200 with the entries 100.2, 50.5 and "4o". The first two round up to 101 and 51, so the total is 152, and the third reaches only the log. The user reads that ₹48 is yet to be adjusted and has no hint that one row was ignored. With the entries 200 and "abc" the total equals the limit, the amount field gets an empty errorMsg, and nothing is reported at all.

The EMI case is easy to reach. With a limit of 5000, an original value of 1000 and an entry of "12a", the outer condition holds because 5000 is greater than 1000, and the next comparison throws while converting "12a". An entry that has been cleared fails in the same place. There is also a quieter variant: the summing pass skips blank entries before it looks for the "emi" identifier, so a form whose EMI entry starts out blank never sets lastFieldText, and mode 0 then fails on the !! operator.

I want one definition of a readable entry for both modes, so I add a small private function that returns a Double or null. It uses toDoubleOrNull, so no exception is needed for ordinary bad input. It also rejects NaN and infinite values, because toDouble accepts the text "NaN" today, and a single such entry would turn the whole total into NaN.

For mode 0 I have to choose what an unreadable EMI entry becomes. The present code already answers a close question: an entry below the original is set back to the original. An entry that cannot be read has no better claim to stay, so I send it down that same branch. In the example, "12a" becomes 1000. Returning early would avoid the crash, but it would leave the bad text in place and skip the recalculation that mode 0 queues afterwards.

The guard on the first inner condition matters as much as the second. That branch restores the defaults when the entry is over the limit, and a null entry must not enter it. Readable entries take the same branches as before, since the comparisons themselves do not change. I leave the conversion of the original value alone: if that is not a number, there is nothing sensible to fall back to, so it still throws, and the comment should say so.

In the summing pass I move the EMI assignment ahead of any test for blankness. Mode 0 can then find the field and restore its original even if the entry was blank from the start. The effect is that lastFieldText can now point to a field with a blank entry on the very first pass. That probably suits the adapter, since a field recorded earlier and cleared later is already in that state, but other readers of lastFieldText still have to be checked.

For the mark I reuse errorMsg and invalidValueMessage, which the amount field already uses in this pass. Blank entries are not marked, because today they are simply left out of the total and that is reasonable. Clearing needs care, since a row may carry an error from some other validation. I therefore reset errorMsg only when it equals invalidValueMessage. If the adapter puts that same text on a three-column row for another reason, this pass would clear it, which is worth confirming.

Redrawing is the other cost. Today this pass redraws only the amount row, and a changed mark has to appear on its own row as well. Calling notifyItemChanged for every entry on every pass could disturb the row being typed in, so I call it only when the mark actually changes. The loop index is the right position, because the redraw of the amount row already relies on a list position.

For the message I collect the parts and call showError once, because a second call might replace the first. The shortfall text keeps its wording and comes first, so the 152 example gives the same sentence about ₹48 followed by "1 entry is not a valid number". The entries 200 and "abc" now give that second sentence alone, while the amount field still has no error because its total matches. The constructor stays as it is, since the adapter builds refreshRunnable with mode 0 and recalculateRunnable with mode 1.

Tests should cover both modes. For the sum, I would pin the total of 152 with its combined message, the matching total with one bad entry, and a mark that disappears after the entry is corrected or cleared. An unrelated errorMsg on a readable row should survive. For mode 0, "12a" and a blank entry should both become 1000 under a limit of 5000, and an entry of 6000 should still restore the defaults and return to 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two recalculations on the form adapter. Any mode other than 0 sums the three-column
  * entries into the "amount" field and records which fields are amount and EMI. It also flags the
- * amount when the total differs from the limit. Mode 0 checks the EMI entry against its original
- * value and the limit, restores defaults when needed, then queues a recalculation and redraws.
+ * amount when the total differs from the limit, and marks each entry that is not a number. Mode 0
+ * checks the EMI entry against its original value and the limit, restores defaults when needed,
+ * then queues a recalculation and redraws.
  * Mode 0 therefore needs a pass in the other mode to have run first.
  */
 package app.cms.adapter
@@ -21,17 +22,20 @@
             when(mode){
                 0 -> {
                     // Runs only after a pass in the other mode has set the EMI (lastFieldText) and
-                    // amount (focusedFieldText) fields, or the !! throws. Values that are not
-                    // numbers throw here, since this branch catches nothing.
+                    // amount (focusedFieldText) fields, or the !! throws. An original value that
+                    // is not a number still throws, but an EMI entry that is blank or not a
+                    // number is read as null.
+                    val emiEntry = readEntry(owner.lastFieldText!!.refFieldValue)
                     if(owner.amountLimit > owner.lastFieldText!!.value.toDouble()){
                         // The entry is over the limit, so defaults are restored and the entry is
                         // reset to the original. With limit 5000, original 1000 and entry 6000,
                         // the entry becomes 1000.
-                        if((owner.amountLimit < owner.lastFieldText!!.refFieldValue.toDouble()) ){
+                        if(emiEntry != null && (owner.amountLimit < emiEntry)){
                             owner.initDefaultValues()
                             owner.lastFieldText!!.setRefValue(owner.lastFieldText!!.value)
                         }
-                        else if(owner.lastFieldText!!.refFieldValue.toDouble() < owner.lastFieldText!!.value.toDouble()){
+                        // An unreadable entry goes back to the original, like one below it.
+                        else if(emiEntry == null || (emiEntry < owner.lastFieldText!!.value.toDouble())){
                             owner.lastFieldText!!.setRefValue(owner.lastFieldText!!.value)
                         }
                         else if(owner.amountLimit < owner.focusedFieldText!!.refFieldValue.toDouble()){
@@ -57,6 +61,7 @@
                 }
                 else -> {
                     var tmp: Double = 0.0
+                    var unreadableCount = 0
                     for(i in 0 until owner.fieldList.size){
                         val field: Field = owner.fieldList[i]
 
@@ -66,21 +71,20 @@
                         }
                         else if(field.fieldLayout == FormConstants.FIELD_LAYOUT.THREE_COLUMN){
                             val text = field as FieldText
-                            // Blank entries are skipped before the emi check, so a blank EMI field
-                            // is not recorded in this pass.
-                            if(TextUtils.isEmpty(text.refFieldValue)) continue
-                            try {
-                                if(text.identifier.equals("emi",ignoreCase = true)) owner.lastFieldText = text
-                                val value = field.refFieldValue.toDouble()
-                                // Each entry is rounded up before it is added, so 100.2 and 50.5
-                                // give 101 + 51 = 152.
-                                tmp += Math.ceil(value)
-                            } catch (e: java.lang.Exception) {
-                                // An entry that is not a number is logged and left out of the
-                                // total. An EMI field is still recorded, because that assignment
-                                // comes first.
-                                ApbLogger.log(owner.TAG,e.message)
+                            // A blank EMI field is recorded too, so mode 0 can restore its original.
+                            if(text.identifier.equals("emi",ignoreCase = true)) owner.lastFieldText = text
+                            val value = readEntry(text.refFieldValue)
+                            // A blank entry is left out of the total without a mark. Any other
+                            // entry that is not a number is logged, counted and marked.
+                            val unreadable = value == null && !TextUtils.isEmpty(text.refFieldValue)
+                            if(unreadable){
+                                unreadableCount++
+                                ApbLogger.log(owner.TAG,"Entry ${text.identifier} is not a number")
                             }
+                            markEntry(text, i, unreadable)
+                            // Each entry is rounded up before it is added, so 100.2 and 50.5
+                            // give 101 + 51 = 152.
+                            if(value != null) tmp += Math.ceil(value)
                         }
 
                     }
@@ -92,14 +96,36 @@
                     if(tmp.toLong() != owner.amountLimit)
                         owner.focusedFieldText!!.errorMsg = owner.invalidValueMessage
                     else  owner.focusedFieldText!!.errorMsg = ""
-                    // Only a shortfall is reported: a limit of 200 and a total of 152 show 48.
+                    val messages = ArrayList<String>()
+                    // A shortfall is reported, but not an excess: a limit of 200 and a total of
+                    // 152 show 48.
                     if(tmp < owner.amountLimit){
                         val tmpAmount = String.format("%.0f",(owner.amountLimit - tmp))
-                        (owner.viewHolderClickListener as SummaryFragment).showError( "Amount yet to be adjusted is  \u20B9${tmpAmount}")
+                        messages.add("Amount yet to be adjusted is  \u20B9${tmpAmount}")
                     }
-                    // Only the amount row is redrawn here, while mode 0 redraws the whole list.
+                    // Unreadable entries are reported even when the total matches the limit.
+                    if(unreadableCount == 1) messages.add("1 entry is not a valid number")
+                    else if(unreadableCount > 1) messages.add("$unreadableCount entries are not valid numbers")
+                    if(messages.isNotEmpty()){
+                        (owner.viewHolderClickListener as SummaryFragment).showError(messages.joinToString(". "))
+                    }
+                    // Besides the amount row, only entries whose mark changed are redrawn in this
+                    // mode, while mode 0 redraws the whole list.
                     owner.notifyItemChanged(owner.focusedPosition)
                 }
             }
     }
+
+    // Gives null for an entry that is blank, not a number or not finite.
+    private fun readEntry(entry: String?): Double? =
+        entry?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    // Sets or clears the invalid-value message of one entry. Any other error message on a
+    // readable entry is kept, and the row is redrawn only when the mark changes.
+    private fun markEntry(text: FieldText, position: Int, unreadable: Boolean){
+        val marked = text.errorMsg == owner.invalidValueMessage
+        if(marked == unreadable) return
+        text.errorMsg = if(unreadable) owner.invalidValueMessage else ""
+        owner.notifyItemChanged(position)
+    }
 }
